The address link in the web server window cannot be trusted. It is shown and clickable even when the server is stopped, it keeps the old address when another one is picked from the list, and after a few starts one click opens the page several times, sometimes at addresses no longer selected.

The link should appear only while the server is running, follow the selected address within about half a second, point at the server's own port, and open exactly one page per click. While the server is stopped or still starting, no link should be shown.

The window has one label, lblCompleteAddress, that serves as a link to the site. Today goWebsite fills it, and it is called from two places: the ready handler, when a shared server already exists, and the Avvia handler. Each call builds a string from the address combo and the port field, sets the text and the hand cursor, and adds a new MouseAdapter holding that string as a final parameter. Nothing ever takes an adapter away again, and nothing else touches the label.

Three faults follow from that. The first is the growing set of listeners. Every adapter stays on the label and reacts to the click by itself, so the number of pages opened equals the number of times goWebsite has run in this window. The text on the label belongs to the last call only, while the earlier adapters go on opening what they captured.

The second is that the link ignores the state of the server. In the ready handler the url is built and shown before isRunning is even consulted, so a stopped shared server still gets a live link. The Ferma handler sets the icons and buttons but leaves the label alone, so the link outlives the server. After Avvia the link is there at once, although the server comes up on its own thread and may not answer yet, or may fail to start.

The third is that the url is a snapshot. The combo stays usable after a start, but choosing another entry changes nothing on the label until the next press of Avvia. Anyone who picks a second network address to hand to a colleague still sees, and opens, the first one.

Take a window opened with no server yet and 9090 in the port field. I press Avvia with address A selected, then Ferma, then select address B and press Avvia again. Under the present lines the label reads B with port 9090, two adapters are attached, and one click opens both A and B. Under the new lines the label has one listener for its whole life, the address in p_url is B with port 9090 once the server reports running, and one click opens that page alone.

The second example is simpler: the shared server exists but is stopped when the window opens. Today the ready handler shows a link with a hand cursor next to the stopped icon, and clicking it asks for a page that nobody serves. With the change, mostraStato passes false, mostraLink receives null, p_url stays null, and the label stays as it was created; a click on it returns before reaching the browser.

The smallest repair would be to remove the old adapters inside goWebsite before adding the new one. That cures the repeated pages but leaves the link stale and alive while the server is down. I prefer to treat the link as one more part of the displayed state, alongside the two icons and the two buttons, because mostraStato already runs every 500 ms from p_timer and already knows what isRunning says. The adapter is then attached once in initComponents, next to the other component listeners, and reads the current address when it fires.

I also consider a selection listener on the combo, so that the link changes at the very moment of the choice. DaoCombobox is a library component, and which listeners it offers and when it fires them during setValue still has to be checked. The existing tick makes that unnecessary: the label lags by half a second at most. To close even that gap, the click handler calls mostraStato before it opens anything, so a click right after a new choice goes to the new address, and a click right after the server goes down does nothing.

The Ferma handler needs a little care. It shows the stopped state at once and lets the next tick correct it if isRunning is still true because the stop threw. I want to keep that, so calling the plain mostraStato there would be slightly different. Splitting out a version that takes the running flag lets the handler pass false directly, and the four assignments it repeats disappear. The ready handler carries the same assignments three times over its branches; there the real state is what is wanted, and the version without arguments gives the same icons and buttons, since a null p_server counts as stopped.

For the address, I keep the combo value as the first choice. When the server is still starting as the window opens, getIp can be empty, so the combo may end up with nothing selected; the present code calls toString on that value straight away and would throw if it is null, before p_timer is started. The new getIndirizzoSito accepts a missing or blank value and falls back to the server's getIp, which should be known by the time isRunning is true. If even that is blank it returns null, and the window simply shows no link until a later tick finds one.

For the port I read getPort from the server rather than the text field. The comment on the first start says that a typed 0 becomes 8080 in the TomcatServer constructor, and the field is not refreshed afterwards, so a link built from the field would carry port 0. Taking the number from the server gives 8080 in that case and the same number as before for any ordinary value such as 9090. I leave the field itself alone, since its content is a separate matter from the link.

Running this on every tick raises the question of needless work on the label. mostraLink therefore compares the wanted address with p_url and returns when they agree, so the HTML text and the cursor are set only when something really changes. When the link goes away the text is cleared and the cursor is set to null, which makes the label use its parent's cursor again. All of this stays on the event thread, because a Swing Timer and the component listeners both run there, so p_url needs no locking.

Some behaviour stays deliberately as it is. The browser choice through FP_BROWSER_SISTEMA and the silent catch around openWebpage move into the click handler without a different outcome. Avvia is still disabled on the press, and the next tick still enables it again if the server is not yet running; a proper starting state would need a way to tell a slow start from a failed one, which is a question of its own.

A test should pin down the number of openings per click after several starts and stops, with a main frame that records the calls to openWebpage. It should also check that the label is empty when the window opens on a stopped server and after Ferma, that the link appears once isRunning turns true and not at the press of Avvia, and that selecting another address is reflected after a tick or on an immediate click. A start with 0 typed as the port is worth one case too, expecting 8080 in the link. The header comment and the one in mostraStato speak only of icons and buttons, so both have to mention the link as well.

@@ -3,9 +3,10 @@
  * and state. When the mask reports ready, it takes the shared TomcatServer if one exists, fills
  * the address list with the machine's IPv4 addresses, and sets the port either from that server or
  * from the station setting. The Avvia and Ferma buttons call start and stop on that server.
- * Because the server starts on a separate thread, a half-second timer keeps the state icons and
- * buttons in line with isRunning; it is started at ready and stopped in dispose. The mask's OK
- * closes the frame.
+ * Because the server starts on a separate thread, a half-second timer keeps the state icons, the
+ * buttons and the site link in line with isRunning; it is started at ready and stopped in
+ * dispose. The link is shown only while the server runs and follows the selected address. The
+ * mask's OK closes the frame.
  */
 package it.dao.atlantis.util.web;
 
@@ -64,6 +65,10 @@
      * Aggiorna lo stato mostrato mentre la finestra e' aperta.
      */
     private final Timer p_timer = new Timer(500, e -> mostraStato());
+    /**
+     * Indirizzo aperto dal link mostrato in lblCompleteAddress; null quando non c'e' alcun link.
+     */
+    private String p_url;
 
     private DaoCombobox cmbAddress;
     private DaoButton cmdAvvia;
@@ -178,6 +183,14 @@
         // with DaoNumeric.toInteger.
         txtPort.setDataType("NUMERIC_INTEGER");
         txtPort.setKeyMaskType("NUMERIC_INT");
+
+        // The only listener of the link: it reads the current address at each click.
+        lblCompleteAddress.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                lblCompleteAddressMouseClicked(evt);
+            }
+        });
 
         // Horizontally there is a label column (Indirizzo, Stato), then a middle column with the
         // address combo, the state icons and the buttons. The port label, the port field and the
@@ -271,22 +284,10 @@
         if (p_server != null) {
             // getIp stays empty until the server thread has started Tomcat and looked up the local
             // host address, so the selected value depends on whether that has happened yet.
+            // getIndirizzoSito copes with a combo left without a value.
             cmbAddress.setValue(p_server.getIp());
             txtPort.setValue(p_server.getPort());
             txtPort.setEditable(false);
-            String url = "http://" + cmbAddress.getValue().toString() + ":" + txtPort.getValue().toString();
-            goWebsite(lblCompleteAddress, url, url);
-            if (p_server.isRunning()) {
-                lblRunning.setEnabled(true);
-                lblStopped.setEnabled(false);
-                cmdAvvia.setEnabled(false);
-                cmdStop.setEnabled(true);
-            } else {
-                lblRunning.setEnabled(false);
-                lblStopped.setEnabled(true);
-                cmdAvvia.setEnabled(true);
-                cmdStop.setEnabled(false);
-            }
         } else {
             // With no server yet, the first listed address is selected and the port is proposed
             // from the station setting. The field stays editable until Avvia builds the server.
@@ -294,11 +295,9 @@
             Main mn = (Main) DaoSingletonObjectProvider.getJMainFrame();
             int port = getPostazionePort();
             txtPort.setValue(port);
-            lblRunning.setEnabled(false);
-            lblStopped.setEnabled(true);
-            cmdAvvia.setEnabled(true);
-            cmdStop.setEnabled(false);
-        }
+        }
+        // Icons, buttons and link start from the real state, without waiting for the first tick.
+        mostraStato();
         // Polling starts only here, once p_server has been looked up; dispose stops it.
         p_timer.start();
     }
@@ -333,10 +332,8 @@
             // each time.
             p_server.start();
         }
-        // The link is rebuilt at each start from the current combo value and port field.
-        String url = "http://" + cmbAddress.getValue().toString() + ":" + txtPort.getValue().toString();
-        goWebsite(lblCompleteAddress, url, url);
-        // The server starts on its own thread: the timer started at ready shows its state.
+        // The server starts on its own thread: the timer started at ready shows its state, and
+        // the link with it.
         cmdAvvia.setEnabled(false);
     }
 
@@ -344,14 +341,23 @@
      * Mostra lo stato reale del server.
      */
     private void mostraStato() {
-        // Runs every 500 ms through p_timer and derives both icons and both buttons from isRunning
-        // alone. For example, if Tomcat fails to start, p_running stays false, so the next tick
-        // re-enables Avvia.
-        boolean running = p_server != null && p_server.isRunning();
+        // Runs every 500 ms through p_timer and derives icons, buttons and the presence of the
+        // link from isRunning. For example, if Tomcat fails to start, p_running stays false, so
+        // the next tick re-enables Avvia and no link appears.
+        mostraStato(p_server != null && p_server.isRunning());
+    }
+
+    /**
+     * Mostra lo stato indicato, con il link del sito solo a server avviato.
+     *
+     * @param running true se il server e' avviato
+     */
+    private void mostraStato(boolean running) {
         lblRunning.setEnabled(running);
         lblStopped.setEnabled(!running);
         cmdAvvia.setEnabled(!running);
         cmdStop.setEnabled(running);
+        mostraLink(running ? getIndirizzoSito() : null);
     }
 
     @Override
@@ -377,12 +383,9 @@
         } else {
             p_server.stop();
         }
-        // The stopped state is shown at once. The next timer tick re-derives it from isRunning,
-        // which stays true if Tomcat's stop throws.
-        lblRunning.setEnabled(false);
-        lblStopped.setEnabled(true);
-        cmdAvvia.setEnabled(true);
-        cmdStop.setEnabled(false);
+        // The stopped state is shown at once, and the link goes away. The next timer tick
+        // re-derives both from isRunning, which stays true if Tomcat's stop throws.
+        mostraStato(false);
     }
 
     /**
@@ -402,29 +405,64 @@
     }
 
     /**
-     * Propone il link del sito.
-     *
-     * @param website
-     * @param url
-     * @param text
-     */
-    private void goWebsite(JLabel website, final String url, String text) {
-        // The href is empty because the click is handled by the mouse listener below, not by the
-        // label's HTML.
-        website.setText("<html><a href=\"\">" + text + "</a></html>");
-        website.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        website.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                try {
-                    // FP_BROWSER_SISTEMA equal to S passes false as the second argument of
-                    // openWebpage; any other value, or none, passes true. Any exception while
-                    // opening is ignored.
-                    boolean browSys = DaoString.getNotNullString(((Main) DaoSingletonObjectProvider.getJMainFrame()).getImpostazioneDatiFissiPostazione(null, "FP_BROWSER_SISTEMA")).equals("S");
-                    DaoSingletonObjectProvider.getJMainFrame().openWebpage(new URI(url), !browSys);
-                } catch (Exception e1) {
-                }
-            }
-        });
+     * Propone il link del sito, oppure lo toglie.
+     *
+     * @param url Indirizzo del sito, null per non mostrare alcun link
+     */
+    private void mostraLink(String url) {
+        // Called at every timer tick: the label is touched only when the address changes.
+        if (url == null ? p_url == null : url.equals(p_url)) {
+            return;
+        }
+        p_url = url;
+        if (url == null) {
+            lblCompleteAddress.setText(null);
+            lblCompleteAddress.setCursor(null);
+        } else {
+            // The href is empty because the click is handled by the mouse listener added in
+            // initComponents, not by the label's HTML.
+            lblCompleteAddress.setText("<html><a href=\"\">" + url + "</a></html>");
+            lblCompleteAddress.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        }
+    }
+
+    /**
+     * Ritorna l'indirizzo del sito; da chiamare solo a server avviato.
+     *
+     * @return Indirizzo completo, null se nessun indirizzo e' disponibile
+     */
+    private String getIndirizzoSito() {
+        // The selected address comes first; without a selection the server's own one is used.
+        Object ip = cmbAddress.getValue();
+        if (ip == null || ip.toString().trim().isEmpty()) {
+            ip = p_server.getIp();
+        }
+        if (ip == null || ip.toString().trim().isEmpty()) {
+            return null;
+        }
+        // The port is the server's, which differs from the field when 0 was typed.
+        return "http://" + ip + ":" + p_server.getPort();
+    }
+
+    /**
+     * Apre il sito al click sul link.
+     *
+     * @param evt Evento
+     */
+    private void lblCompleteAddressMouseClicked(MouseEvent evt) {
+        // The link can be up to one tick behind the combo and the server, so it is refreshed
+        // before it is used.
+        mostraStato();
+        if (p_url == null) {
+            return;
+        }
+        try {
+            // FP_BROWSER_SISTEMA equal to S passes false as the second argument of
+            // openWebpage; any other value, or none, passes true. Any exception while
+            // opening is ignored.
+            boolean browSys = DaoString.getNotNullString(((Main) DaoSingletonObjectProvider.getJMainFrame()).getImpostazioneDatiFissiPostazione(null, "FP_BROWSER_SISTEMA")).equals("S");
+            DaoSingletonObjectProvider.getJMainFrame().openWebpage(new URI(p_url), !browSys);
+        } catch (Exception e1) {
+        }
     }
 }
